Loading the service metadata is all or nothing in the wrong way. One file with a switchfield but no switchmode, a switchmode entry without a colon, or an entry naming an absent child element makes the load throw, and files after it never load. A repeated load also never forgets a service whose file is gone.

Such a file, or one whose name holds no service id, should be reported and passed over, leaving its service as last loaded. After a load the known services should match the directory, and lookups meanwhile should see the previous set.

The loop in loadMetadata already has a policy for bad input, but it covers only one kind. When getRootElement yields null, the file is skipped and the loop goes on. A file that parses as XML and then carries a faulty switchmode gets no such treatment. Whatever createMetadataInfo throws passes straight through the loop and out of loadMetadata, so the files after it are never read.

There are three ways for that to happen. A missing switchmode attribute makes switchmode null, and split fails on it. An entry with no colon makes indexOf return -1, and substring(0, -1) throws. An entry that names a child the element does not have makes e.element return null, and the selectNodes call on sube then fails. All of these are ordinary editing slips in a metadata file, and none of the resulting exceptions says which file is at fault.

Take channel_a_service_S01.xml with a switchfield of type and a switchmode of "1:query;2", beside a healthy channel_b_service_S02.xml. Assuming the query child exists, the first entry splits into the value 1 and the name query. The second entry is just "2", so the present code throws a StringIndexOutOfBoundsException. If S01 is listed first, S02 is never stored, and listFiles promises no order, so which services survive can differ between machines.

With the new code the same entry gives colon the value -1, and createMetadataInfo throws an IllegalArgumentException with a message of its own. The loop catches it and prints "Metadata file channel_a_service_S01.xml is not used: switchmode of type has an entry without a colon: 2". S02 is then loaded whatever the order, and loadMetadata returns normally.

The second weakness is in how results are stored. The loop only ever puts entries into service_metainfo_s. If the file for a service S03 is deleted and the metadata is loaded again, containsServiceId still answers true for S03 and the old script stays in use. The same goes for a file that is still there but has lost its last switchfield element. Both the router and a separate loader class call loadMetadata, so repeated loads are probably a normal event, not a rarity.

I could clear the map at the start of each load, but then a lookup on another thread would find nothing until the loop caught up, and a plain HashMap is not meant to be read while it is being changed. Filling a local map and assigning it to the field at the end avoids both. The field becomes volatile so that a reading thread sees the finished map, and no map is modified once it is in place.

A fresh map brings one trap. Today a file that becomes unparsable between two loads leaves its service working, because nobody removes the old entry. With a new map that entry would vanish, and a half-saved file would take a live service down. So an unusable file has to carry its previous entry over, which is what keepPrevious does. It serves both the null root element and the faulty switchmode, so the two kinds of bad file end the same way.

Carrying over must not upset the rule for two files with the same id. Today a later good file replaces an earlier one, and a later unparsable file leaves the earlier result alone. keepPrevious therefore copies the old entry only when the id has no entry yet in the map being built. If the bad file comes first and a good one follows, the plain put overwrites the carried entry, so the later good file still wins.

To carry an entry over I need the service id before I know whether the file is usable, so cutting the id from the name moves ahead of the parsing into getServiceId. The present expression does not check that "service_" occurs at all. For channel_abc.xml, indexOf gives -1, adding 8 gives 7, and the service is filed under "_abc", which no sensible caller would ask for. A name with no dot throws instead. Both now give null, and a file with switchfield elements under such a name is reported and left out. One without such elements still passes in silence, since there is nothing to store.

I reject the whole file when any entry in it is faulty, even though dropping just the bad entry would be possible. With one mode missing, messages carrying that value would match no branch and go on without their header fields, and nobody would notice. Either the last good version of the service or none at all, together with a printed line, is easier to understand. The info object is only stored after createMetadataInfo returns, so no half-built one can get in.

For the signal I use IllegalArgumentException and catch exactly that. Catching RuntimeException around the call would have been shorter, but it would also hide real programming errors and would leave the report with a bare null pointer message. Any other exception still leaves loadMetadata as before, and since the assignment is the last step, the previous map then stays whole. I leave an entry with an empty value before the colon alone, as it does not break the load.

Callers notice a few things. loadMetadata no longer throws for these files, so anyone relying on the exception to spot bad metadata has to read the error output. During the very first load, other threads see no services until it completes, where they might have seen some of them earlier. And an id can now disappear. The router asks containsServiceId and then getMetadataInfo in two calls, so a load finishing between them could give it a null for a service just withdrawn. That window is small, but whether the router copes with it still has to be checked.

I also make loadMetadata synchronized. Two overlapping loads would each build a map, and the one that listed the directory first could finish last and put back an outdated set. The lookup methods take no lock, so a slow load holds up no request. When the directory cannot be listed, the early return comes before any of this, and the known services stay as they are.

A test should point the load at a directory with one good file and one file for each fault, and check that the good service is known and the call returns. A second load after damaging a good file should return the same info as before, and a load after deleting it should make containsServiceId false. A pair of files sharing an id, one good and one broken, should give the good one in either order on a first load. Last, the script for a healthy two-entry switchmode should be compared with today's text, since none of this is meant to alter it.

@@ -4,7 +4,8 @@
  * and parses each with getRootElement. It hands every element carrying a switchfield attribute to
  * createMetadataInfo, which turns that element's switchmode into an if/else-if script. Results go
  * into a map shared through the static INSTANCE, and files without switchfield elements add
- * nothing.
+ * nothing. Every load builds that map anew and swaps it in when it is complete. A file that
+ * cannot be used leaves its service as last loaded and does not stop the other files.
  */
 package com.dc.esb.container.proxyservice.metadata;
 
@@ -28,13 +29,18 @@
 	private String path = null;
 	/**
 	 * Keyed by the service id cut from the file name; a later file with the same id replaces the
-	 * earlier entry.
+	 * earlier entry. loadMetadata replaces the whole map and never changes one that is in place, so
+	 * a lookup during a load sees the previous set of services.
 	 */
-	private Map<String, MetadataInfo> service_metainfo_s = new HashMap<String, MetadataInfo>();
+	private volatile Map<String, MetadataInfo> service_metainfo_s = new HashMap<String, MetadataInfo>();
 
 	public static MetadataManager INSTANCE = new MetadataManager();
 
-	public void loadMetadata() {
+	/**
+	 * Reads the metadata directory again. Services whose files are gone are forgotten; when the
+	 * directory cannot be listed, the known services stay as they are.
+	 */
+	public synchronized void loadMetadata() {
 		if (path == null) {
 			path = ESBConfig.getConfig().getInstallRoot()
 					+ File.separator + "metadata";
@@ -51,42 +57,87 @@
 		if (interfaces == null) {
 			return;
 		}
+		Map<String, MetadataInfo> loaded = new HashMap<String, MetadataInfo>();
 		for (int i = 0; i < interfaces.length; i++) {
+			String fname = interfaces[i].getName();
+			String serviceId = getServiceId(fname);
 			Element rootElement = getRootElement(interfaces[i]);
 			// Unreadable or unparsable files yield null and are skipped without stopping the loop.
 			if (rootElement == null) {
+				keepPrevious(serviceId, loaded);
 				continue;
 			}
 			List els = rootElement.selectNodes("//*[@switchfield]");
-			if (els != null && els.size() > 0) {
-				String fname = interfaces[i].getName();
-				String p = "service_";
-				// The id is the text after "service_" up to the last dot, e.g.
-				// "channel_a_service_S01.xml" gives "S01".
-				String serviceId = fname.substring(fname.indexOf(p) + p.length(), fname.lastIndexOf("."));
-				MetadataInfo metadataInfo = createMetadataInfo(els);
-				service_metainfo_s.put(serviceId, metadataInfo);
+			if (els == null || els.size() == 0) {
+				continue;
 			}
-
+			if (serviceId == null) {
+				System.err.println("Metadata file " + fname + " is not used: no service id in its name");
+				continue;
+			}
+			try {
+				loaded.put(serviceId, createMetadataInfo(els));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Metadata file " + fname + " is not used: " + e.getMessage());
+				keepPrevious(serviceId, loaded);
+			}
 		}
+		service_metainfo_s = loaded;
 
 	}
 
+	/**
+	 * The id is the text after "service_" up to the last dot, e.g. "channel_a_service_S01.xml"
+	 * gives "S01". Returns null when the name has no such part.
+	 */
+	private String getServiceId(String fname) {
+		String p = "service_";
+		int start = fname.indexOf(p);
+		int end = fname.lastIndexOf(".");
+		if (start < 0 || end < start + p.length()) {
+			return null;
+		}
+		return fname.substring(start + p.length(), end);
+	}
+
+	/**
+	 * Carries the entry of an unusable file over from the last load, unless another file of this
+	 * load has already given the same id an entry.
+	 */
+	private void keepPrevious(String serviceId, Map<String, MetadataInfo> loaded) {
+		MetadataInfo previous = service_metainfo_s.get(serviceId);
+		if (previous != null && !loaded.containsKey(serviceId)) {
+			loaded.put(serviceId, previous);
+		}
+	}
+
+	/** Throws IllegalArgumentException when a switchmode is missing or malformed. */
 	private MetadataInfo createMetadataInfo(List<Element> els) {
 		MetadataInfo minfo = new MetadataInfo();
 		for (Element e : els) {
 			String switchfield = e.attributeValue("switchfield");
 			String switchmode = e.attributeValue("switchmode");
+			if (switchmode == null) {
+				throw new IllegalArgumentException("switchfield " + switchfield + " has no switchmode");
+			}
 			//String to  expression 
 			String[] submodes = switchmode.split(";");
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < submodes.length; i++) {
-				String switchValue = submodes[i].substring(0,
-						submodes[i].indexOf(":"));
-				String eName = submodes[i].substring(submodes[i].indexOf(":") + 1);
+				int colon = submodes[i].indexOf(":");
+				if (colon < 0) {
+					throw new IllegalArgumentException("switchmode of " + switchfield
+							+ " has an entry without a colon: " + submodes[i]);
+				}
+				String switchValue = submodes[i].substring(0, colon);
+				String eName = submodes[i].substring(colon + 1);
 				// The child named after the colon is looked up directly under the switchfield
 				// element.
 				Element sube = e.element( eName);
+				if (sube == null) {
+					throw new IllegalArgumentException("switchmode of " + switchfield
+							+ " names a missing element: " + eName);
+				}
 				List<Element> subels = sube.selectNodes("*[@sdoheader='true']");
 				//add technic
 				if (i == 0) {
